When loading the liked users fails, the view model keeps nothing of the failed request. The screen therefore cannot repeat it unless the fragment remembers the parameters and the refresh flag itself. Let the screen find out that the last liked-users load failed and can be repeated, and let it repeat that load with the same arguments. Clearing the data should also withdraw this offer.

When the liked-users flow emits an error, loadLikedUsers stores errorResponse in _error and sets _likesLoading to false, and that is all. The params map and the refresh flag exist only as arguments of that one call, so they are gone once the flow ends. The fragment calls loadLikedUsers with a fresh HashMap and its own showRecentPasses flag. To offer a retry today, it would have to hold on to both and work out for itself that the load failed.

The view model already receives the arguments and sees the outcome, so I keep the failed request there, as a pair of the params and the refresh flag. A Boolean LiveData, likesRetryAvailable, tells the screen whether such a request exists, and retryLikedUsers sends it again through loadLikedUsers, so a retry reports progress and results the same way as a first load. A small private setter updates the pair and the LiveData together, so they cannot disagree. I considered having the retry take the arguments again, but that would leave the bookkeeping in the fragment, which is the awkward part.

The params map is mutable and belongs to the caller, so I copy it before launching. Suppose a caller passes a map with "page" set to 1 and changes it to 2 after the failure: the retry still sends 1. The repository call itself keeps receiving the caller's map and flag as it does now. The new LiveData is set inside the viewModelScope coroutine, like the other values in this function, so loadLikedUsers gains no new threading requirement for its callers.

Take a load with an empty map and refresh set to true that ends in an error. At present _likesLoading becomes false and nothing records that this was an empty map with true. With the change, likesRetryAvailable becomes true before _likesLoading becomes false, so an observer of the loading flag can already decide whether to show a retry button. Calling retryLikedUsers then loads with an empty map and true again. Starting any load first drops the stored request, so the button can disappear at once, and a second quick tap normally finds nothing to repeat. If no load has failed, retryLikedUsers returns without doing anything.

clearData also drops the stored request, since a retry offer makes no sense after the list has been reset, and the file's header comment has to say so. One limit remains: if two loads overlap, a late error from the older one still offers a retry of that older request, just as its late success would overwrite _likes today. A test with a fake repository should pin down that an error makes the retry available, that the retry passes equal params and the same refresh flag, that a retry which then succeeds leaves likesRetryAvailable false, and that clearData turns retryLikedUsers into a no-op. The fragment still needs its own button and observer to make use of this.

@@ -2,7 +2,8 @@
  * Drives the liked-users screen. It loads the liked users, activates the account and posts events,
  * and each of these collects a repository flow inside viewModelScope. The list and activation
  * requests keep separate loading flags, so each can show its own progress. Errors from both go to
- * the single _error field. clearData resets the list, the activation result and the list flag.
+ * the single _error field. A liked-users request that fails is kept, so that the screen can repeat
+ * it. clearData resets the list, the activation result, the list flag and the failed request.
  */
 package com.dalvonex.app.presentation.features.settings.your_likes.viewmodel
 
@@ -31,6 +32,12 @@
     private val _activation = MutableLiveData<BooleanResponse?>()
     val activation: LiveData<BooleanResponse?> = _activation
 
+    // The params and refresh flag of the last liked-users request, if it ended in an error.
+    private var failedLikesRequest: Pair<HashMap<String, Any>, Boolean>? = null
+
+    private val _likesRetryAvailable = MutableLiveData<Boolean>(false)
+    val likesRetryAvailable: LiveData<Boolean> = _likesRetryAvailable
+
     /**
      * After this call, observers of likesLoading can receive null, not just true or false.
      */
@@ -38,6 +45,12 @@
         _activation.value = null
         _likesLoading.value = null
         _likes.value = null
+        setFailedLikesRequest(null)
+    }
+
+    private fun setFailedLikesRequest(request: Pair<HashMap<String, Any>, Boolean>?) {
+        failedLikesRequest = request
+        _likesRetryAvailable.value = request != null
     }
 
     /**
@@ -84,8 +97,20 @@
         }
     }
 
+    /**
+     * Repeats the last liked-users request with the same arguments if it failed. Does nothing when
+     * likesRetryAvailable is false.
+     */
+    fun retryLikedUsers() {
+        val (params, refresh) = failedLikesRequest ?: return
+        loadLikedUsers(params, refresh)
+    }
+
     fun loadLikedUsers(params: HashMap<String, Any>, refresh: Boolean) {
+        // The map is copied so that later changes by the caller do not alter a retry.
+        val request = Pair(HashMap(params), refresh)
         viewModelScope.launch {
+            setFailedLikesRequest(null)
             // The cast is unchecked under type erasure, so it succeeds whatever the value types
             // are. The refresh flag is passed through unchanged.
             repository.getLikedUsers((params as HashMap<String, String>), refresh).collect {
@@ -100,9 +125,10 @@
                         _likes.value = it.data as? RecentPassResponse
                     }
                     is com.dalvonex.app.domain.model.ApiResponse.Error -> {
-                        // The error is stored before the flag is cleared. An observer of
-                        // likesLoading going false can already read the error.
+                        // The error and the failed request are stored before the flag is cleared.
+                        // An observer of likesLoading going false can already read both.
                         _error.value = it.errorResponse
+                        setFailedLikesRequest(request)
                         _likesLoading.value = false
                     }
                 }
